Several paths on the daily-comment tab screen fail silently. An unknown tab id is ignored. A class-switch tap before the history tab exists does nothing. An activity result with no drafts tab to receive it is dropped. Each case should leave a log trace, so that missing results and unresponsive buttons can be diagnosed.

The screen has three places where it quietly does nothing. In the radio group listener, a `checkedId` that matches neither tab leaves `to` null. The existing comment says the content and title button then stay as they are, but nothing records that it happened. In `onClick`, the right button takes the history branch for any `checkedId` other than the drafts tab, and that includes the initial 0. If `mFragmentMap.get(1)` is null, the `switchClass` call is simply skipped. `onActivityResult` forwards every result to the drafts fragment only when `mFragmentMap.get(0)` exists, and otherwise the result disappears. Someone trying to work out why a saved comment never shows up in drafts, or why the dropdown button did nothing, has nothing to go on.

I want plain `android.util.Log` calls under a class-level `TAG` rather than anything that changes behaviour. The silent branches are deliberate: the comments describe them as intended. So each branch keeps doing exactly what it does now and only gains an `else` that writes a warning. In `onActivityResult` I also add one debug line with the request code, result code and whether data came back. The method forwards results whatever their request code, so seeing the code next to the 407 the drafts button uses helps tell expected results from stray ones.

Here is an example. If something calls `clearCheck()` on the group, the listener receives -1. Today nothing happens and nothing is logged. Afterwards it logs a warning containing "Unknown tab checkedId=-1" and still leaves `mContent` and the button alone. Another example is a result with requestCode 407 and resultCode -1 arriving while the drafts fragment is absent. Today it vanishes. Afterwards there is a debug line with both codes and a warning that the result was dropped. The normal paths are unchanged: the history fragment still gets `switchClass`, and the drafts fragment still gets the forwarded result.

No caller changes. Building the activity through Robolectric still works, because the new code only logs. A test could use Robolectric's log capture to assert that a right-button click with the history tab uncreated logs the warning and does not throw, and that a forwarded result still reaches the drafts fragment.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,8 @@
  *
  */
 public class DayCommentFirstActivity extends BaseActivity {
+
+	private static final String TAG = "DayCommentFirstActivity";
 
 	private Button btn_right;
 	private RadioButton rb1,rb2;
@@ -114,6 +117,8 @@
 				if (to != null) {
 					switchContent(mContent, to);
 					checkRightButton();
+				} else {
+					Log.w(TAG, "Unknown tab checkedId=" + checkedId + ", content and title button unchanged");
 				}
 			}
 		});
@@ -134,6 +139,8 @@
 			} else {
 				if (mFragmentMap.get(1) != null) {
 					((DayCommentHistoryFragment) mFragmentMap.get(1)).switchClass();
+				} else {
+					Log.w(TAG, "Switch class requested but history fragment not created, checkedId=" + checkedId);
 				}
 			}
 			break;
@@ -143,9 +150,13 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " hasData=" + (data != null));
 		// Every result is forwarded to the drafts fragment, whatever its request code.
 		if (mFragmentMap.get(0) != null) {
 			mFragmentMap.get(0).onActivityResult(requestCode, resultCode, data);
+		} else {
+			Log.w(TAG, "Drafts fragment not created, dropping result for requestCode=" + requestCode);
 		}
 	}
 
